The payment rows always show the full balance of every card and wallet. Someone opening the transfer screen in a public place cannot keep those amounts private, and a screen has no way to ask for that.

Add an option to the payments adapter that hides balances behind a mask. It is off by default, so existing screens look the same. While it is on, tapping a row's balance shows that amount, and tapping again hides it. The currency stays visible. Switching the option must update rows already on display without reloading their images, and must forget any amounts revealed earlier.

The bind code writes `textUtil.tiyinToSum(item.balance, true)` into `cardBalance` unconditionally. The adapter has no state that could influence that line, so whoever holds the adapter can only show every amount or not show the rows at all. The need is a presentation mode, and the adapter is the right owner because it alone decides what text goes into `cardBalance`.

One alternative is to let the screens mask the data before they submit it. That does not fit, because `item.balance` is the value handed to the formatter, and a screen would have to replace it with a false amount. The same `PaymentItem` is probably used for the transfer itself, so a false balance in it would be dangerous. Masking at the point where text is produced leaves the items untouched.

The two transfer fragments, local and international, both create the adapter with `PaymentsAdapter()`. I therefore keep the constructor as it is and add a mutable property, `balancesHidden`, which starts as false. A constructor parameter with a default would also compile for them, but it would fix the mode for the adapter's lifetime. A privacy switch is something the user flips while the list is on screen, so it has to be changeable later.

Setting the property has to refresh rows that are already bound. Calling `notifyDataSetChanged()` would do it, but it rebinds everything, including `cardIcon.setImageResource(icon)` for the bank icon. The file header says that remote image loading goes through `ImageUtil`, so a full rebind could start loads again and make icons flicker for a change that concerns one text field. I use `notifyItemRangeChanged` with a payload instead, covering positions from 0 up to `itemCount`.

The payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only `BALANCE_PAYLOAD`, the adapter rebinds just the balance. Otherwise it calls super, which delegates to the two-argument version and does the full bind. The non-empty check matters because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, a new row would receive only its balance.

A list update and a mode switch can also fall into the same layout pass. A diff change without a payload counts as a full update, and RecyclerView then passes an empty payload list for that row even if a balance payload was queued as well. Such a row takes the full path, and that path also goes through the new `bindBalance`, so the text follows the current mode either way.

`bindBalance` is shared by both paths, so the masking rule exists once. With the option off, it writes the same `tiyinToSum` result as today. With the option on, it writes `BALANCE_MASK` unless the item's id is in `revealedIds`. The mask replaces the text rather than covering it, so an accessibility service reading the view does not announce the amount either.

Take a card with a balance of 1500000 and the currency "UZS". Under the present lines, `cardBalance` shows whatever `tiyinToSum(1500000, true)` returns, always. Under the new lines it shows the same text while `balancesHidden` is false. Once the property becomes true, it shows "••••", and "UZS" is still set by the unchanged `cardCurrency` line. One tap brings the formatted amount back, and a second tap restores "••••".

Revealed rows are remembered by id and not by position or in the holder. Holders are recycled, so a flag on the holder would carry over to another card and could expose its amount. Positions shift when the list changes. The id is already what the diff callback uses to decide that two items are the same row, so a revealed card stays revealed when its balance is updated, and the new amount is shown. I type the set as `Any?` because it only needs equality and should not depend on the exact type of the id.

The click listener captures the item being bound and rebinds that one balance directly. This avoids asking the holder for its adapter position, which can be invalid while an update is pending. Each bind installs a fresh listener, so a recycled row always toggles the card it currently shows. The listener first tries `remove`, and adds the id only if it was not there, which gives the toggle in one step.

Turning the option off has to undo the listener as well. Passing null to `setOnClickListener` is not sufficient, because on Android that call can leave the view clickable, and `cardBalance` would then swallow touches meant for the row or its container. I set `isClickable` to false after it. This assumes that the layout does not declare `cardBalance` clickable itself, which is probably true for a plain text field but still has to be checked.

The setter returns early when the value does not change, so a screen that re-applies the same setting neither rebinds rows nor hides an amount the user has just revealed. A real change clears `revealedIds`. Otherwise, switching the option off and on again would show cards that were revealed earlier, which is the wrong result for someone who has just asked for privacy. On an empty list the notification covers zero items, and rows submitted later pick up the mode when they bind.

The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other adapter notification. The property does not persist anything: a new adapter starts with balances shown, and a screen that wants to remember the choice has to store it and set it again. The header comment says that each bind sets all the shared fields, which stops being true for balance-only rebinds, so it needs to describe both kinds.

Tests should pin the default first: a bound row shows the formatted balance, and `cardBalance` is not clickable. With the option on, the row should show the mask, one tap should show the amount, and another should hide it. Further cases should bind a holder to a revealed card and then to a different one and expect the mask, and switch the option off and on and expect every row masked again. A last case should pass only the balance payload and check that the image loader is not called, and then pass an empty payload list and check that the whole row is filled.

@@ -2,9 +2,10 @@
  * Renders payment sources, either cards or a wallet, as RecyclerView rows through view binding.
  * ListAdapter diffs each new list with UserDiffCallBack, matching rows by id and rebinding them
  * when items differ by equals. Text formatting and remote image loading come from TextUtil and
- * ImageUtil, which are injected through Injector when the adapter is constructed. Each bind sets
- * the shared balance, currency and image fields first, then branches on the item type to fill the
- * text and toggle the card-state overlays.
+ * ImageUtil, which are injected through Injector when the adapter is constructed. Each full bind
+ * sets the shared balance, currency and image fields first, then branches on the item type to fill
+ * the text and toggle the card-state overlays. Balances can be masked with balancesHidden, and
+ * switching it rebinds only the balance of each row, so images are not loaded again.
  */
 package com.dravilor.mobile.screen.p2p.screens.transfer.adapter
 
@@ -35,6 +36,25 @@
     lateinit var textUtil: TextUtil
 
     /**
+     * Ids of the items whose balance the user has revealed while balancesHidden is on. Ids are kept
+     * here and not in the holder, because a recycled holder would carry the state to another item.
+     */
+    private val revealedIds = mutableSetOf<Any?>()
+
+    /**
+     * When true, every balance is replaced by a mask, and a tap on a balance shows or hides the
+     * amount of that row. Changing the value hides all revealed amounts again and updates the
+     * displayed rows, so it must be set on the main thread.
+     */
+    var balancesHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedIds.clear()
+            notifyItemRangeChanged(0, itemCount, BALANCE_PAYLOAD)
+        }
+
+    /**
      * Injection runs during construction, so the lateinit fields are set before any row binds.
      */
     init {
@@ -49,11 +69,27 @@
         return PaymentAdapterViewHolder(itemBinding)
     }
 
+    /**
+     * Rebinds only the balance when nothing else was requested. An empty payload list means a full
+     * bind, which super delegates to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == BALANCE_PAYLOAD }) {
+            bindBalance(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PaymentAdapterViewHolder, position: Int) {
         val item = getItem(position)
 
         with(holder.binding) {
-            cardBalance.text = textUtil.tiyinToSum(item.balance, true)
+            bindBalance(this, item)
             cardCurrency.text = item.currency
 
             item.bankIcon?.let { icon -> cardIcon.setImageResource(icon) }
@@ -118,6 +154,34 @@
     }
 
     /**
+     * Shows the balance or its mask. The tap listener is replaced on every bind, so a recycled row
+     * always toggles the item it currently shows.
+     */
+    private fun bindBalance(binding: ListitemPaymentBinding, item: PaymentItem) {
+        val balanceView = binding.cardBalance
+
+        if (!balancesHidden || item.id in revealedIds) {
+            balanceView.text = textUtil.tiyinToSum(item.balance, true)
+        } else {
+            balanceView.text = BALANCE_MASK
+        }
+
+        if (balancesHidden) {
+            balanceView.setOnClickListener {
+                if (!revealedIds.remove(item.id)) {
+                    revealedIds.add(item.id)
+                }
+                bindBalance(binding, item)
+            }
+        } else {
+            // Clearing the listener can leave the view clickable, and it would then swallow
+            // touches meant for the row.
+            balanceView.setOnClickListener(null)
+            balanceView.isClickable = false
+        }
+    }
+
+    /**
      * Overloads the view's Int setImageResource for ImageResource, and the inner call with resId
      * resolves to the View member. A URL image makes the view visible only once the loader's
      * callback runs.
@@ -146,4 +210,13 @@
         override fun areContentsTheSame(oldItem: PaymentItem, newItem: PaymentItem) =
             oldItem == newItem
     }
+
+    private companion object {
+
+        /** Shown in place of a hidden amount; its length does not depend on the balance. */
+        const val BALANCE_MASK = "••••"
+
+        /** Change payload for rows that need only their balance rebound. */
+        const val BALANCE_PAYLOAD = "balance"
+    }
 }
